When opening a document fails, the user only sees the "文件下载失败" toast. Nothing records which URL was fetched, where the file was meant to go, or whether the server or the connection failed. Download attempts and their outcomes should be traceable in logcat.

`downloadOffice` builds a `download` folder under the external cache, or under the internal cache when there is none. It hands the URL, folder and file name to PRDownloader. On success it opens `new File(dir, fileName)` through `CallOtherOpenFile`. On failure it shows a toast and drops the `Error` it receives. Two callers pass URLs straight from server data: a resource list and a dormitory application screen. When one of those fails, nothing shows whether the URL was malformed, whether the server returned an error, or whether the device was offline. Nothing even shows which cache folder was chosen. The toast text is the same for every case, so logcat is the only place this detail can go.

I want to log at the three points of the download's life: start, complete and error. Each log line carries the target path, and the error line also carries the URL. The `Error` object already reports `isServerError()` and `isConnectionError()`, so logging those two flags separates a bad link from a network drop without new dependencies. I keep the toast and its text unchanged, because users rely on it and it is not the place for technical detail. Failures go to `Log.e` and the start and completion steps to `Log.d`, so failures stand out at a higher priority than the routine lines. The file has no logger yet, so I add an `android.util.Log` import and a `TAG` constant.

To avoid building the path twice, I compute the target `File` once from `dir` and `fileName`. The completion callback opens that same object, so the file handed to `CallOtherOpenFile` is unchanged. The existing comment that the callback opens the same dir and name stays true.

Take a URL ending in `/files/plan.pdf` on a device with no network. Today the user sees only the toast and logcat is empty. After the change, logcat gets a debug line reading "download start: <url> -> <cache>/download/plan.pdf". It then gets an error line with the same URL and path followed by ", serverError=false, connectionError=true". A successful download logs "download complete:" with the target path and then opens the file as before. A test should check that the opened file and the toast are unchanged.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +35,7 @@
  * 通用工具
  */
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
     private static final String[] OFFICE = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps"};
     private static final String[] IMAGE = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] VIDEO = {"mp4", "3gp", "avi", "mov", "mkv", "rmvb", "wmv", "flv"};
@@ -167,14 +169,20 @@
         // Files go to a download folder in the external cache when there is one, else in the
         // internal cache. The completion callback opens the same dir and name.
         File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "download");
+        File target = new File(dir, fileName);
+        Log.d(TAG, "download start: " + url + " -> " + target.getPath());
         PRDownloader.download(url, dir.getPath(), fileName).build().start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                CallOtherOpenFile.openFile(activity, new File(dir, fileName));
+                Log.d(TAG, "download complete: " + target.getPath());
+                CallOtherOpenFile.openFile(activity, target);
             }
 
             @Override
             public void onError(Error error) {
+                Log.e(TAG, "download failed: " + url + " -> " + target.getPath()
+                        + ", serverError=" + error.isServerError()
+                        + ", connectionError=" + error.isConnectionError());
                 ToastHelper.show(activity, "文件下载失败");
             }
         });
